The shared countdown timers can only be started from full length or stopped outright. There is no way to hold a timer while the app is briefly busy and then continue where it left off. There is also no way to ask whether a timer is running or how much time it has left. The timer object already has fields for the time left and a running flag, but nothing keeps them right or reads them.

Callers need to pause a timer and resume it with its remaining time. They also need to query its running state and remaining milliseconds. Starting a timer must still run its full length, and a paused timer must not fire its finish callback.

Today the manager offers three operations on a timer id. initTimer builds a CountdownTimer of a given length and cancels any timer it replaces. startTimer cancels the timer and starts it again. resetTimer cancels it. The inner CountdownTimer wraps android.os.CountDownTimer. It keeps `remaining` and `running`, but `running` is only flipped in startCountdown and cancelCountdown. It is never cleared in onFinish, and no code reads it. `remaining` is written in onTick and likewise never read. So the class already looks as if it was meant to report progress, but none of that reaches a caller.

The missing pieces are pausing and resuming a timer, and querying its state. The application uses id 100 with a one-hour length and id 101 with a three-minute length. A caller that wants to hold the three-minute timer during a blocking operation can only reset it. Afterwards it can only start it again from 180000 ms, which throws away the time already spent.

The main difficulty is in the platform class. Android's CountDownTimer fixes its length in the constructor, and there is no API to resume a cancelled instance with a different length. Calling start() again always counts down the original millisInFuture. So a resume cannot reuse the stored instance. It has to build a new CountdownTimer whose length is the time that was left, and put that into the `timers` map under the same id. That is how initTimer already treats replacement, so it fits the file.

This creates a second problem. If the resumed instance only knows its own shortened length, a later startTimer would restart it from that shortened length. That breaks the documented rule that startTimer restarts from the full length. So CountdownTimer needs two lengths. `totalMillis` stays the full length given to initTimer. A new `durationMillis` holds what this particular instance counts down. The existing two-argument constructor sets both to the same value. A new three-argument constructor takes them separately for the resume case. In startTimer, after the cancel, if `durationMillis` differs from `totalMillis`, the stored timer is swapped for a fresh full-length instance before starting. For timers that were never resumed the two values are equal, so startTimer behaves exactly as now.

Next is how to know the time left at the moment of pausing. The `remaining` field is only updated on ticks, once per second. Using it would lose up to a second on every pause, and repeated pause and resume would slowly add time. Instead, startCountdown records a deadline as SystemClock.elapsedRealtime() plus `durationMillis`. The time left while running is that deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime is the clock the platform timer itself schedules against and it does not jump with wall-clock changes, so it is the right base. It needs an import of android.os.SystemClock from the same package the file already uses.

State then has three cases: running, paused, and idle (never started, reset, or finished). A `paused` flag joins `running`. startCountdown sets running and clears paused. cancelCountdown clears both and zeroes `remaining`, which means resetTimer also discards a pause. A reset timer cannot be resumed, only started again, and that matches what "reset" means. A new pauseCountdown does nothing unless the timer is running. Otherwise it captures the time left from the deadline first, then cancels the underlying timer, clears running, sets paused and stores the captured value. onFinish clears running and zeroes `remaining` before calling the callback, so a finished timer reports as idle.

On the manager, pauseTimer and resumeTimer ignore unknown ids, the same way startTimer and resetTimer do. resumeTimer also ignores a timer that is not paused. Otherwise a resume on a running timer would restart it with whatever `remaining` last held from a tick. isTimerRunning returns false for unknown ids. getRemainingTime returns -1 for an unknown id, so a caller can tell a missing timer apart from an idle one, which returns 0. While running it returns the live value from the deadline, and while paused it returns the kept value. Both methods use a single `timers.get` instead of containsKey followed by get. That avoids a gap between the two calls, though the existing methods keep their current pattern.

An example with id 101 at 180000 ms. Today, startTimer(101) followed by resetTimer(101) after 60 seconds and startTimer(101) again gives a fresh 180 s countdown, and no call can report the 120 s that were left. With the new code, pauseTimer(101) after 60 s stores about 120000 ms. getRemainingTime(101) returns about 120000, and isTimerRunning(101) returns false. resumeTimer(101) puts CountdownTimer(101, 180000, 120000) into the map and starts it, so the finish callback fires about 120 s later. If startTimer(101) is called instead of waiting, the 120000 and 180000 lengths differ, so a full 180000 ms instance replaces the resumed one.

A further edge case is a pause that lands after the deadline but before the platform has delivered onFinish. The captured time left is then clamped to 0, the cancel suppresses the pending finish, and the timer is paused with 0 ms. On resume, a CountDownTimer built with a zero length finishes as soon as it starts. So the expiry that was held back is delivered on resume and not lost, which matches the intent that a paused timer's callback waits until it continues.

Pausing must not fire the finish callback. Cancelling the platform timer does not call onFinish, which the resetTimer comment already relies on, so pauseCountdown inherits this. The onFinish lookup of the callback at finish time is unchanged. A callback set with setFinishCallback while a timer is paused still fires after the resume. Warning and tick listeners are untouched. onTick still stores `remaining`, but while running the deadline is the value that counts, so the tick write does no harm.

The old instance left behind by a resume has already been cancelled by its pause, so it cannot reach onFinish. I also clear its paused flag, so nothing holding a stale reference could treat it as resumable. Replacing it in the map mirrors what initTimer does for a replaced timer. The map remains the single source of truth per id.

Comments need to follow. The class header gets a sentence on pausing, resuming and querying. The startTimer comment notes that a paused or resumed timer also restarts from full length. The resetTimer comment notes that a pause is discarded. The inner class comment says a resume installs a fresh instance. The constructor comment refers to the length this instance counts down.

Existing callers keep working unchanged. initTimer with ids 100 and 101 still builds timers whose two lengths are equal. startTimer and resetTimer keep their behaviour for timers that are never paused, and setFinishCallback and the warning listener methods are not touched. A test should check several things. Pause then resume finishes after the remaining time, not the full length. startTimer after a resume runs the full length. resetTimer on a paused timer makes resume do nothing. A paused timer never calls onExpired. getRemainingTime returns -1, 0 and a positive value in the unknown, idle and running or paused states.

@@ -1,13 +1,16 @@
 /*
  * Keeps countdown timers keyed by a byte id and runs a per-id callback when one runs out.
  * initTimer creates or replaces a timer with a given total length and one-second ticks. startTimer
- * restarts it from its full length, and resetTimer stops it. setFinishCallback registers what
+ * restarts it from its full length, and resetTimer stops it. pauseTimer freezes a running timer
+ * with its remaining time kept and resumeTimer continues it from there; isTimerRunning and
+ * getRemainingTime report a timer's state. setFinishCallback registers what
  * onFinish calls with the timer's id. The maps are ConcurrentHashMaps, so a null callback or
  * listener is rejected with a NullPointerException.
  */
 package com.evvevik.gui.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.evvevik.gui.manager.IdleTimeoutManager;
 
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Unknown ids are ignored; a known timer is cancelled first so the countdown restarts from its
-	 * full length.
+	 * full length. This also holds for a paused or resumed timer: its kept remaining time is
+	 * dropped.
 	 */
 	public final void startTimer(final byte aTimer) {
 		if (timers.containsKey(aTimer)) {
@@ -54,6 +58,12 @@
 			}
 			CountdownTimer lTimer = timers.get(aTimer);
 			lTimer.cancelCountdown();
+			// A resumed timer only counts down what was left at the pause, so it is swapped back
+			// for one of the full length.
+			if (lTimer.durationMillis != lTimer.totalMillis) {
+				lTimer = new CountdownTimer(aTimer, lTimer.totalMillis);
+				timers.put(aTimer, lTimer);
+			}
 			lTimer.startCountdown();
 		}
 	}
@@ -89,7 +99,8 @@
 	
 	/**
 	 * Cancelling does not invoke onFinish, so a reset timer does not fire its finish callback
-	 * until it is started again and runs out.
+	 * until it is started again and runs out. A paused timer is reset too, so resumeTimer no
+	 * longer continues it.
 	 */
 	public final void resetTimer(final byte aTimer) {
 		if (timers.containsKey(aTimer)) {
@@ -102,15 +113,74 @@
 	}
 	
 	/**
+	 * Stops a running timer but keeps the time it has left, so resumeTimer can continue it. The
+	 * finish callback does not fire while paused. Unknown or not running ids are ignored.
+	 */
+	public final void pauseTimer(final byte aTimer) {
+		if (timers.containsKey(aTimer)) {
+			if (logEnabled) {
+				String lLog = "pauseTimer: " + aTimer;
+			}
+			CountdownTimer lTimer = timers.get(aTimer);
+			lTimer.pauseCountdown();
+		}
+	}
+	
+	/**
+	 * Continues a paused timer from the time it had left. Unknown or not paused ids are ignored.
+	 * The full length is kept, so a later startTimer still runs the whole countdown.
+	 */
+	public final void resumeTimer(final byte aTimer) {
+		if (timers.containsKey(aTimer)) {
+			CountdownTimer lTimer = timers.get(aTimer);
+			if (!lTimer.paused) {
+				return;
+			}
+			if (logEnabled) {
+				String lLog = "resumeTimer: " + aTimer + ", " + lTimer.remaining;
+			}
+			// A CountDownTimer's length is fixed when it is built, so the rest runs on a new one.
+			CountdownTimer lResumed = new CountdownTimer(aTimer, lTimer.totalMillis, lTimer.remaining);
+			lTimer.paused = false;
+			timers.put(aTimer, lResumed);
+			lResumed.startCountdown();
+		}
+	}
+	
+	public final boolean isTimerRunning(final byte aTimer) {
+		CountdownTimer lTimer = timers.get(aTimer);
+		return lTimer != null && lTimer.running;
+	}
+	
+	/**
+	 * Milliseconds left while running or paused, 0 once reset or finished or before the first
+	 * start, and -1 for an unknown id.
+	 */
+	public final long getRemainingTime(final byte aTimer) {
+		CountdownTimer lTimer = timers.get(aTimer);
+		if (lTimer == null) {
+			return -1;
+		}
+		return lTimer.currentRemaining();
+	}
+	
+	/**
 	 * Inner, non-static class, so its callbacks read the manager's maps and logEnabled directly.
+	 * One instance counts down one fixed length; resumeTimer puts a fresh instance in the map.
 	 */
 	private final class CountdownTimer extends CountDownTimer {
 		private final byte timerId;
 		private final long warningThreshold;
+		/** Full length from initTimer; startTimer always runs this much. */
 		private final long totalMillis;
+		/** Length this instance counts down; shorter than totalMillis after resumeTimer. */
+		private final long durationMillis;
 		private final long tickInterval;
 		private long remaining = 0;
+		/** SystemClock.elapsedRealtime() at which a running countdown reaches zero. */
+		private long deadline = 0;
 		private boolean running = false;
+		private boolean paused = false;
 		
 		public CountdownTimer(byte aTimerId, long aInterval) {
 			// Counts down aInterval milliseconds, with a tick every 1000 ms.
@@ -119,21 +189,69 @@
 			timerId = aTimerId;
 			warningThreshold = 0;
 			totalMillis = aInterval;
+			durationMillis = aInterval;
+			tickInterval = 1000;
+		}
+		
+		public CountdownTimer(byte aTimerId, long aTotal, long aDuration) {
+			// Counts down aDuration milliseconds, with a tick every 1000 ms; aTotal is kept as
+			// the full length for startTimer.
+			super(aDuration, 1000);
+			
+			timerId = aTimerId;
+			warningThreshold = 0;
+			totalMillis = aTotal;
+			durationMillis = aDuration;
 			tickInterval = 1000;
 		}
 		
 		public final void startCountdown() {
 			super.start();
+			deadline = SystemClock.elapsedRealtime() + durationMillis;
+			remaining = durationMillis;
 			running = true;
+			paused = false;
 		}
 
 		public final void cancelCountdown() {
 			super.cancel();
 			running = false;
+			paused = false;
+			remaining = 0;
+		}
+		
+		/**
+		 * Like cancelCountdown, but keeps the time left and marks the timer as paused. Does
+		 * nothing when the countdown is not running.
+		 */
+		public final void pauseCountdown() {
+			if (!running) {
+				return;
+			}
+			long lLeft = currentRemaining();
+			super.cancel();
+			running = false;
+			paused = true;
+			remaining = lLeft;
+		}
+		
+		/**
+		 * Time left to the deadline while running, the kept time while paused, 0 otherwise.
+		 */
+		public final long currentRemaining() {
+			if (running) {
+				return Math.max(0, deadline - SystemClock.elapsedRealtime());
+			}
+			if (paused) {
+				return remaining;
+			}
+			return 0;
 		}
 				
 		@Override
 		public final void onFinish() {
+			running = false;
+			remaining = 0;
 			if (logEnabled) {
 				String lLog = "Timer(" + timerId + "): finished";
 			}
